Graph requests built from a path and query string cannot carry parameter values that contain "&" or "=", or any character that has to be escaped, because nothing is percent-decoded. Message text such as "fish & chips" cannot be posted at all. The parsing is also inconsistent. A lone pair like "a=b=c" keeps "b=c" as the value, but the same pair next to other pairs keeps only "b". Every pair should be read the same way, wherever it stands, and "%XX" escapes in keys and values should be decoded as UTF-8. A literal "+" should stay a plus sign.

The runnable takes a string such as "me/feed?message=hi&link=x", cuts it at the first "?" into a Graph path and a query, and turns the query into a Bundle of string parameters for a GET or POST request. The query is handled by two separate branches. If it contains "&", it is split on "&" and each piece that contains "=" is split again with TextUtils.split on "=". Only the first two resulting pieces are used as key and value. If there is no "&" but there is an "=", the single pair is cut at the first "=". The field comment says outright that values are passed through without URL decoding.

That gives two concrete problems. First, there is no way to put "&" or "=" inside a value. "&" always ends a pair, and an "=" in a value is either kept or truncated depending on the branch. The second problem is that inconsistency. For "message=a=b" alone, the value is "a=b". For "message=a=b&x=1", the three-way split yields "a" as the value and the "b" is silently dropped. The same pair means different things depending on its neighbours. That is a parsing accident, not a rule anyone would want.

I intend to collapse the two branches into one loop. The query always goes through TextUtils.split on "&". For a query with no "&", that split returns a one-element array, and for an empty query it returns an empty array. Each pair is then cut at its first "=" with indexOf, and pairs without "=" are still skipped. Key and value both go through a small percent-decoder before going into the Bundle. Because the cut happens before decoding, an encoded "%3D" or "%26" in a value survives as a literal "=" or "&" instead of being mistaken for structure. Bundle.putString still lets a later duplicate key replace an earlier one, as it does now.

I considered java.net.URLDecoder, which the standard library offers. It is the wrong tool here. It turns "+" into a space, which would change the meaning of any value that native code already sends with a literal plus. It also throws IllegalArgumentException on a stray "%" that is not followed by two hex digits, which would make a request that works today fail on the main thread. So I am writing a lenient decoder instead. It only touches complete "%XX" escapes, leaves "+" and malformed escapes exactly as written, and returns the string untouched when it contains no "%" at all. That last rule means every query string without a percent sign produces the same parameters as before, apart from the "a=b=c" inconsistency, which is the point of the task.

The decoder gathers bytes in a ByteArrayOutputStream. Runs of ordinary characters are encoded with UTF-8 as a whole substring rather than char by char, so surrogate pairs in non-ASCII text stay intact. Each escape contributes the single byte it names. The result is read back as UTF-8, so a multi-byte character written as "%C3%A9" comes out as "é". An escaped byte sequence that is not valid UTF-8 becomes the replacement character rather than an exception. A separate helper recognises an escape at a given index: a "%" with at least two more characters after it, both valid hex digits. The decoder uses that helper both to stop a literal run and to read the byte. For hex digits I use Character.digit with radix 16, which accepts upper- and lower-case letters. I need imports for ByteArrayOutputStream and Charset, plus a shared UTF-8 Charset constant. I also have to correct the field comment about "no URL decoding" and the comments inside run() that describe the old per-branch behaviour.

Two examples make the difference concrete. For "me/feed?message=fish%20%26%20chips&link=x", the present code sends message="fish%20%26%20chips" and link="x". The new code sends message="fish & chips" and link="x". For "me/feed?message=a=b&x=1", the present code sends message="a" and x="1". The new code sends message="a=b" and x="1", which matches what the lone-pair branch already does for "message=a=b".

A few edge cases are worth stating. Today, "me?" yields the path "me" with no parameters, and it still does. A trailing "&" produces an empty piece without "=", which is skipped as before. "=x" still yields an empty key, as both old branches did. "100%" and "%zz" are passed through unchanged because they are not complete escapes. The request method mapping, the session check and the callback are not touched. That matters because Game passes its request id as the method argument, so 0 must keep meaning GET and every other value POST.

Callers that already send values containing a literal "%XX" sequence will now see it decoded. That is the behaviour being asked for, and it should be documented in the field comment so native code knows to encode reserved characters. Nothing else about the query format changes, and the path before "?" is still passed through as-is.

A test should pin down the consistent "a=b=c" handling in both single and multi-pair queries. It should check that "%26" and "%3D" in values arrive as "&" and "=", that "+" stays a plus sign, and that "%C3%A9" becomes "é". Malformed escapes such as a trailing "%" or "%g1" should pass through unchanged, and an empty query should still give an empty Bundle.

@@ -13,12 +13,17 @@
 import com.facebook.RequestAsyncTask;
 import com.facebook.Session;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 final class FacebookGraphRequestRunnable
   implements Runnable
 {
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+
   /**
-   * A path optionally followed by "?" and key=value pairs; values are passed through without URL
-   * decoding.
+   * A path optionally followed by "?" and key=value pairs. Keys and values have their "%XX"
+   * escapes decoded as UTF-8; a "+" stays a plus sign and an incomplete escape is kept as written.
    */
   final String url;
   final int requestMethod;
@@ -29,7 +34,8 @@
     this.requestMethod = requestMethod;
   }
   
-  // Splits the query string of the url into request parameters; method 0 is GET, anything else POST.
+  // Splits the query string of the url into decoded request parameters; method 0 is GET, anything
+  // else POST.
   @Override
   public final void run()
   {
@@ -46,31 +52,21 @@
         int queryStart = this.url.indexOf('?');
         path = this.url.substring(0, queryStart);
         String query = this.url.substring(queryStart + 1, this.url.length());
-        if (query.contains("&"))
+        // Every pair is split at its first "=" before decoding, so "a=b=c" gives the key "a" the
+        // value "b=c" wherever the pair stands, and "%26" or "%3D" in a value arrive as "&" or "=".
+        // Pairs without "=" are skipped.
+        String[] pairs = TextUtils.split(query, "&");
+        int count = pairs.length;
+        int k = 0;
+        while (k < count)
         {
-          // Pairs without "=" are skipped. For "a=b=c", TextUtils.split yields three pieces and
-          // only "b" is kept as the value.
-          String[] pairs = TextUtils.split(query, "&");
-          int count = pairs.length;
-          int k = 0;
-          while (k < count)
+          String pair = pairs[k];
+          int separator = pair.indexOf('=');
+          if (separator >= 0)
           {
-            String pair = pairs[k];
-            if (pair.contains("="))
-            {
-              String[] keyValue = TextUtils.split(pair, "=");
-              params.putString(keyValue[0], keyValue[1]);
-            }
-            k++;
+            params.putString(decodeComponent(pair.substring(0, separator)), decodeComponent(pair.substring(separator + 1)));
           }
-        }
-        else if (query.contains("="))
-        {
-          // A lone pair is split at the first "=" only, so here "a=b=c" keeps "b=c" whole.
-          int separator = query.indexOf('=');
-          String key = query.substring(0, separator);
-          String value = query.substring(separator + 1, query.length());
-          params.putString(key, value);
+          k++;
         }
       }
       else
@@ -82,4 +78,52 @@
       new RequestAsyncTask(new Request(Session.getActiveSession(), path, params, method, new FacebookRequestCallback(this))).execute(new Void[0]);
     }
   }
+
+  // Replaces each "%XX" escape with the byte it names and reads the result as UTF-8. A "+" stays a
+  // plus sign and a "%" not followed by two hex digits is kept literally.
+  private static String decodeComponent(String text)
+  {
+    if (text.indexOf('%') < 0)
+    {
+      return text;
+    }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int length = text.length();
+    int i = 0;
+    while (i < length)
+    {
+      int start = i;
+      while ((i < length) && (escapedByte(text, i) < 0))
+      {
+        i++;
+      }
+      if (i > start)
+      {
+        byte[] run = text.substring(start, i).getBytes(UTF8);
+        bytes.write(run, 0, run.length);
+      }
+      if (i < length)
+      {
+        bytes.write(escapedByte(text, i));
+        i += 3;
+      }
+    }
+    return new String(bytes.toByteArray(), UTF8);
+  }
+
+  // Returns the byte named by a "%XX" escape at index, or -1 when no complete escape starts there.
+  private static int escapedByte(String text, int index)
+  {
+    if ((text.charAt(index) != '%') || (index + 2 >= text.length()))
+    {
+      return -1;
+    }
+    int high = Character.digit(text.charAt(index + 1), 16);
+    int low = Character.digit(text.charAt(index + 2), 16);
+    if ((high < 0) || (low < 0))
+    {
+      return -1;
+    }
+    return (high << 4) | low;
+  }
 }
